When the SDK cannot be started, checkVisitStatus still asks it for the visit's status, so the real cause is blurred by whatever follows. The check should end there, with the callback still uncalled, and logged start and status failures should say which operation failed.

checkVisitStatus retries the start when sdkInitiated is false, but it ignores the Boolean that initElroRoSDK returns. If the retry fails as well, the code still goes on to ElroRoSDK.virtualService. What happens then depends on the SDK: it probably throws into the caller or fails through the subscription. Either way the start failure, which is the actual cause, is followed by a second and misleading one. The log does not help much either, because the start and the status request both log a bare exception with no text about what was being attempted.

I use the return value that already exists: if the SDK is not started and the retry returns false, the method logs that the check is skipped and returns. Wrapping the status call in a try/catch would also keep an exception away from the caller, but it would still send a request to an SDK that we know has not started. Reporting the failure through callBack is not an option here, because it takes a plain status String and a caller could mistake an invented value for a real status. So the callback stays silent on failure, and the comment now says that this includes a failed start.

Take visitId "42" with a start that throws both times. Today getVirtualVisitStatus("42") is still attempted after the failed retry. Afterwards the log holds "SDK start failed" with its exception, then the skip message, and no request is made. If the start succeeds but the request ends in an IOException, that exception is now logged with "Visit status request failed". I leave the visit id out of these messages, since it relates to a patient's visit.

One consequence is that a start which fails part way now blocks the check, even if the SDK could have answered. That matches sdkInitiated, which is still false then. A later call retries the start. A test should pin down that a failed retry neither reaches virtualService nor calls callBack, and that a successful retry still delivers the status.

@@ -71,7 +71,7 @@
             Timber.d("ElroRo SDK initiated")
             true
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "SDK start failed")
             false
         }
     }
@@ -107,19 +107,23 @@
     }
 
     override fun checkVisitStatus(visitId: String, callBack: (String) -> Unit) {
-        // Covers the case where the constructor's start failed.
-        if (!sdkInitiated)
-            initElroRoSDK()
+        // Covers the case where the constructor's start failed. When the retry fails too, there
+        // is no started SDK to ask, so the check ends here. The next call tries the start again.
+        if (!sdkInitiated && !initElroRoSDK()) {
+            Timber.e("Visit status check skipped because the SDK is not started")
+            return
+        }
 
-        // The callback receives the status string only on success. Errors are only logged and the
-        // callback is never called, so callers get no reply on failure.
+        // The callback receives the status string only on success. Errors, including the failed
+        // start above, are only logged and the callback is never called, so callers get no reply
+        // on failure.
         ElroRoSDK.virtualService.getVirtualVisitStatus(visitId)
                 .subscribe(
                         { visitStatus ->
                             callBack(visitStatus)
                         },
                         { error ->
-                            Timber.e(error)
+                            Timber.e(error, "Visit status request failed")
                         })
     }
 }
